The share button on the hashtag page does nothing when tapped, although it is displayed like any other control. Tapping it should open the system share sheet with plain text that holds the hashtag with one leading "#". When the tag comes with music that has a title, the text should give that title on a second line. While the tag's name is not known yet, a tap should quietly do nothing, as it does now. A quick double tap must not open two share sheets. This gives users a way to pass a tag on to friends.

The view with id `hashtag_share` gets a click listener in `initView`, but the lambda passed to it is empty. The two listeners just above it do real work: one calls `onBackPressed` on the activity and the other calls `useHashTagEffect`. The share button therefore accepts the tap and nothing follows, which looks to the user like a broken button. The page needs an action behind that listener, and the rest of the layout wiring can stay as it is.

The smallest useful thing to share is the tag itself. The fragment has the loaded profile in `hashTagProfile` and the tag's music in `musicEffect`, and both are of type `TagProfile`, so both have a `name`. A web link would be nicer for the recipient, but I see no address for a tag in the code I am working on, and making one up would produce dead links. Plain text with the hashtag is honest and works in any messaging app. A link can be appended later if the profile turns out to carry one.

I send the text with `Intent.ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It shows the system sheet every time instead of jumping to a default app, and it handles a device with no matching app by itself, so I need no `ActivityNotFoundException` handling. I pass a null title, which makes the system use its own localized heading. That avoids a new string resource and an untranslated text in the code.

I split the work into two functions. `buildShareText` only decides what to say and returns null when there is nothing to say. `shareHashTag` deals with the intent and the button. The listener then becomes a single call, in the same shape as the `useHashTagEffect` listener above it. Keeping the text separate also means that a later link or different wording touches one place only.

The name needs a little care because I do not know whether the server sends it with a leading "#". `buildShareText` trims the name, strips any leading "#" characters and then puts exactly one in front. If the result is empty, because the profile is missing, the name is blank or the name is just "#", the function returns null. The music line is optional: it appears only when `musicEffect` has a non-empty name after trimming. I mark it with a note symbol instead of a word, so the text needs no translation.

Take a profile named "dance" whose music is named "Summer". Under the present lines a tap runs the empty lambda, so no intent is created and no sheet appears. Under the new lines `buildShareText` returns "#dance", a line break and "♪ Summer", and the chooser opens with that as `EXTRA_TEXT`. For a profile named "#dance" without music, the present result is again nothing, while the new text is the single line "#dance" and not "##dance".

The profile loads asynchronously, and the file's header comment says that a connectivity event reloads it while it is still null. A tap can therefore arrive before there is a name. In that case `shareHashTag` writes a debug line and returns, so the user sees what they see today. I considered starting another load from the tap, but a request could already be running, and I would have to track that state for little gain. I also considered sharing the raw tag id, but an id is probably meaningless to the person who receives it.

A fast double tap is the other case worth handling. The share sheet takes a moment to appear, and a second click in that time would start a second chooser on top of the first. I disable the button just before `startActivity` and enable it again in a new `onResume`. The chooser covers the page, so the page pauses and then resumes when the sheet closes, whether the user picked an app or cancelled. The early return comes before the disabling, so a tap without a name never leaves the button switched off.

For this I need to keep the view, so it becomes a `lateinit` property, `mShareView`, next to the other view properties, and it is assigned in `initView`. `onResume` runs after the view has been created and `initView` has filled the property, so reading it there is safe. The header comment describes what the page's main button does, so I extend it with a sentence on sharing. The callers that obtain the fragment through `newInstance`, and the fetch task that calls `startTakeViewAnim`, need no change.

A test should pin down the shared text first: a name with and without "#", a name with surrounding spaces, music present, and music missing or blank. It should then check that a tap without a profile starts no activity and leaves the button enabled. Finally, two clicks without a resume in between should start one chooser, and a click after `onResume` should start another.

@@ -6,11 +6,14 @@
  * scrolling drives doActionBarAnim, which fades in the title and, when there is a banner, the bar
  * background. Pressing the button hands the effects to HashTagResDownloadHelper, whose onSuccess
  * callback calls turnToVideoRecordPage to navigate through DownloadStateManager.
+ * The share button opens the system share sheet with the tag name and, when the tag has music,
+ * the title of that music.
  */
 package com.torlabex.hashtag
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +52,7 @@
     private lateinit var mTakeLayout: FrameLayout
     private lateinit var mFragmentContainer: FrameLayout
     private lateinit var mBtnUseEffect: TextView
+    private lateinit var mShareView: View
     /**
      * Scroll thresholds in pixels for the title fade; ProfileFetchTask moves them to 64 and 100 dp
      * when the profile has a banner.
@@ -135,6 +139,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // shareHashTag disables the button while the share sheet is open; the page resumes once
+        // the sheet is closed.
+        mShareView.isEnabled = true
+    }
+
     override fun onPause() {
         super.onPause()
         if (activity != null && activity?.isFinishing == true) {
@@ -215,9 +226,44 @@
         actionbarBg.layoutParams.height = actionbarBg.layoutParams.height + Utils.getStatusBarHeight(context)
         mReturnView.setOnClickListener { activity?.onBackPressed() }
         mBtnUseEffect!!.setOnClickListener { useHashTagEffect() }
-        view.findViewById<View>(R.id.hashtag_share).setOnClickListener {
-
-        }
+        mShareView = view.findViewById(R.id.hashtag_share)
+        mShareView.setOnClickListener { shareHashTag() }
+    }
+
+    /**
+     * Opens the system share sheet for this tag. Does nothing while the tag name is unknown.
+     */
+    private fun shareHashTag() {
+        val shareText = buildShareText()
+        if (shareText == null) {
+            Logger.d(TAG, "shareHashTag: no tag name to share")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Keeps a quick second tap from opening another sheet; onResume enables the button again.
+        mShareView.isEnabled = false
+        // With a null title the system shows its own localized heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns the tag name with exactly one leading "#", followed by the music title on a second
+     * line when there is one, or null when there is no tag name.
+     */
+    private fun buildShareText(): String? {
+        val tagName = hashTagProfile?.name?.trim()?.trimStart('#')
+        if (tagName.isNullOrEmpty()) {
+            return null
+        }
+        val shareText = StringBuilder("#").append(tagName)
+        val musicName = musicEffect?.name?.trim()
+        if (!musicName.isNullOrEmpty()) {
+            shareText.append("\n♪ ").append(musicName)
+        }
+        return shareText.toString()
     }
 
     internal fun startTakeViewAnim() {
